The pay entry repeats the same logic in several places. Each of the four launch checks spells out its own toast, log line, failure callback and finish. The bind-card and SMS views each build an identical listener that re-enters the config fetch with the user's amount. The orientation extra is read three times. The activity-config handler writes the same preference values from separate branches. Because of this, a fix to any of these paths has to be made in two to four places. Each copy should exist once, with the behaviour unchanged.

The class is the plugin entry for the pay screen. Most of it routes between three views inside one container. Reading it through, I find the same few operations written out again and again. The behaviour is not wrong. The risk is that the copies drift apart the next time someone touches one of them.

The largest copy is in `run`. An empty access token, a missing login, an empty `qihoo_user_id` and a user id that differs from the session each produce the same four statements. They show a long toast at the bottom, log under the "Pay" tag, call `execCallback` with `PayUtil.buildResult(code)`, and finish the activity. Only the toast text, the log text and the result code differ. In two cases the toast and the log text differ from each other: the login case says "请登录后，再支付" to the user but logs the QT message, and the mismatch case drops the word 参数 from the toast. So one helper taking three parameters, toast text, log text and code, keeps every message exactly as it is. Each call site still ends with `return`, so the early exits stay where they are. The helper relies on `activity` already being assigned, and in `run` that assignment comes before the first check. The unregistered-callback exit before it casts the plugin context directly and calls no callback, and it stays outside the helper.

I split the helper in two. One method only reports the result and finishes. The other adds the toast and the log. The reporting part is exactly what the positive button of the pay-fail dialog does: `execCallback(PayUtil.buildResult(actionCode))` followed by `activity.finish()`. That button can call the same method from inside its anonymous listener. The `isConfirmed` branch after `show()` also reports and finishes, but it guards the finish with `!activity.isFinishing()` and then calls `DispatcherPay.reset()`. I leave that branch alone. Routing it through the helper would either drop the guard or add one to the button, and both change behaviour.

The user-id check in `run` is nested in an `else` that is not needed, because the `if` branch returns. Once the rejection becomes a single call followed by `return`, I can flatten the else. The "set the session user id if empty, otherwise compare" step then sits at the same level as the other checks. The order of checks stays the same, and so do the result codes: 1, 4010201, 1, 1.

The second copy is the listener for event 65286. `showBindCard` and `showSmsPay` each build an anonymous `PayEventListener`. It reads the first argument as a Long, falls back to 0, and calls `fetchActivityConfig(false, userInputAmount)`. The SMS copy even carries a comment saying it is the same handling as the bind-card one. I move this into a method that returns a fresh listener. Each view still gets its own instance, just as it does today, so a view that keeps or compares its listener sees no change. I could share one field between both views instead, but a factory method keeps the create-once, reuse-later shape of the two show methods and avoids another piece of state on the class. The explanation of the Long check and of `checkSmsPay` being false moves onto that method. The SMS listener's "same handling" comment goes away, because it no longer describes two copies.

For example, suppose the bind-card view fires 65286 with the argument `Long.valueOf(500)`. Today the bind-card listener calls `fetchActivityConfig(false, 500)`, and afterwards the shared listener does exactly that. If the SMS view fires 65286 with an `Integer` of 500, the `instanceof Long` test fails both before and after the change, and the call is `fetchActivityConfig(false, 0)`. Any other event code is ignored in both cases.

The third copy is `intent.getBooleanExtra("screen_orientation", true)`. It appears in `onCreateControl` for the stat event and in both show methods for the theme. A small `isLandscape()` holds the read and the default of true. The comment about a missing extra counting as landscape moves onto it. The theme values stay written at the call sites as `isLandscape() ? 65282 : 65281`. Making a second helper just for the theme pair would hide which constant belongs to which orientation.

The fourth place is the activity-config callback in `fetchActivityConfig`. Today, if the stored id is empty it writes the new id and sets the show flag to true. If the stored id differs it does exactly the same two writes in a separate `else if`. I merge these into one condition: `TextUtils.isEmpty(storedid) || !storedid.equals(currConfigId)`. I deliberately do not shorten it to `!currConfigId.equals(storedid)`. That would behave differently if the hash ever came back empty, and it would move a possible null dereference onto the hash result, which today is only ever an argument to `equals`.

The show flag is also set to false in two separate branches: when the config id is empty and when there is no content. Testing `content != null && !TextUtils.isEmpty(content.getConfigId())` in one condition leaves a single else that clears the flag. The ad block then needs its own `content != null` test, which I put at the front of its existing condition.

I checked the order of side effects. The preferences are still written before the ad extras go into the intent, and both still happen before `showPayCenter`. That order matters, because the comment there says a `PayCenter` built afterwards reads `ad_pic` and `ad_url`. `activityConfigTask = null` stays after `showPayCenter`.

Here is the config path with values. Suppose the stored id is null, the user is "u1" and the config id is "c7". The merged condition is true because the stored id is empty, so `act_config_id` gets the hash of "u1c7" and the flag becomes true, exactly as in the old first branch. Suppose instead the stored id already equals that hash. Both old branches were skipped and the merged condition is false, so the flag keeps whatever value it had. If content is null, the old code took the outer else and wrote false. The new code fails the combined test and writes false. It then skips the ad block because content is null and calls `showPayCenter`, as before.

Other places in this class could also be touched, but they are outside this purpose. The five catch blocks around the reflective `setActivityControl` call look repetitive. Collapsing them would need multi-catch or a broad catch, and a broad catch would start swallowing runtime exceptions that escape today. The `resolvePayType` logic is already commented with its edge cases and has no copy elsewhere.

Nothing outside the class can see these helpers. They are private, and no public or protected names change. The plugin entry's `run` signature, the preference keys `act_config_id` and `act_config_is_show`, the extras read and written, and every result code stay the same. No new imports are needed. `PayEventListener`, `View`, `ToastUtil`, `Toast`, `Gravity`, `Logger`, `ActivityHost` and `PayUtil` are already imported and used as before.

A test should pin the parts that are easy to break. Each of the four launch failures must still give its own toast text, log text and result code, and must finish the activity. A 65286 event from either view must give the same amount handling for Long, non-Long and missing arguments. The config callback must set the flag for an empty stored id and for a changed id, keep it for an equal id, and clear it for an empty config id and for null content. The ad extras must still be in place before the pay center is built.

@@ -105,9 +105,7 @@
 			super.onCreateControl(savedInstanceState);
 			PayEventLog.init();
 			QcoinUtil.setResFullPath("360sdk_res/res_270_7.dat");
-			// A missing orientation extra is treated as landscape.
-			boolean isLand = intent.getBooleanExtra("screen_orientation", true);
-			if (isLand) {
+			if (isLandscape()) {
 				QHStatDo.event("360sdk_landscape", null);
 			} else {
 				QHStatDo.event("360sdk_portrait", null);
@@ -232,39 +230,26 @@
 		this.intent = protocolIntent;
 		final String accessToken = protocolIntent.getStringExtra("access_token");
 		if (TextUtils.isEmpty(accessToken)) {
-			ToastUtil.show(activity, "支付参数ACCESS_TOKEN为空，无法调用支付", Toast.LENGTH_LONG, Gravity.BOTTOM);
-			Logger.debug("Pay", "支付参数ACCESS_TOKEN为空，无法调用支付");
-			((ActivityHost) activity).execCallback(PayUtil.buildResult(1));
-			activity.finish();
+			rejectPay("支付参数ACCESS_TOKEN为空，无法调用支付", "支付参数ACCESS_TOKEN为空，无法调用支付", 1);
 			return;
 		}
 		// QT不为空
 		if (!SdkSession.isLoggedIn()) {
-			ToastUtil.show(activity, "请登录后，再支付", Toast.LENGTH_LONG, Gravity.BOTTOM);
-			Logger.debug("Pay", "用户未登录，QT为空，无法调用支付");
-			((ActivityHost) activity).execCallback(PayUtil.buildResult(4010201));
-			activity.finish();
+			rejectPay("请登录后，再支付", "用户未登录，QT为空，无法调用支付", 4010201);
 			return;
 		}
 		// QIHOO_USER_ID不为空
 		final String qihooUserId = protocolIntent.getStringExtra("qihoo_user_id");
 		if (TextUtils.isEmpty(qihooUserId)) {
-			ToastUtil.show(activity, "支付参数QIHOO_USER_ID为空，无法调用支付", Toast.LENGTH_LONG, Gravity.BOTTOM);
-			Logger.debug("Pay", "支付参数QIHOO_USER_ID为空，无法调用支付");
-			((ActivityHost) activity).execCallback(PayUtil.buildResult(1));
-			activity.finish();
+			rejectPay("支付参数QIHOO_USER_ID为空，无法调用支付", "支付参数QIHOO_USER_ID为空，无法调用支付", 1);
 			return;
-		} else {
-			// QIHOO_USER_ID为登录用户id一致
-			if (TextUtils.isEmpty(SdkSession.getUserId())) {
-				SdkSession.setUserId(qihooUserId);
-			} else if (!qihooUserId.equals(SdkSession.getUserId())) {
-				ToastUtil.show(activity, "支付QIHOO_USER_ID与登录用户不一致，无法调用支付", Toast.LENGTH_LONG, Gravity.BOTTOM);
-				Logger.debug("Pay", "支付参数QIHOO_USER_ID与登录用户不一致，无法调用支付");
-				((ActivityHost) activity).execCallback(PayUtil.buildResult(1));
-				activity.finish();
-				return;
-			}
+		}
+		// QIHOO_USER_ID为登录用户id一致
+		if (TextUtils.isEmpty(SdkSession.getUserId())) {
+			SdkSession.setUserId(qihooUserId);
+		} else if (!qihooUserId.equals(SdkSession.getUserId())) {
+			rejectPay("支付QIHOO_USER_ID与登录用户不一致，无法调用支付", "支付参数QIHOO_USER_ID与登录用户不一致，无法调用支付", 1);
+			return;
 		}
 
 		try {
@@ -285,6 +270,45 @@
 		}
 	}
 
+	/**
+	 * Shows the toast, logs, reports the result code and finishes the activity.
+	 */
+	private void rejectPay(String toastText, String logText, int resultCode) {
+		ToastUtil.show(activity, toastText, Toast.LENGTH_LONG, Gravity.BOTTOM);
+		Logger.debug("Pay", logText);
+		finishWithResult(resultCode);
+	}
+
+	private void finishWithResult(int resultCode) {
+		((ActivityHost) activity).execCallback(PayUtil.buildResult(resultCode));
+		activity.finish();
+	}
+
+	// A missing orientation extra is treated as landscape.
+	private boolean isLandscape() {
+		return intent.getBooleanExtra("screen_orientation", true);
+	}
+
+	/**
+	 * Listener for the bind-card and SMS views. On 65286 the amount is taken only when the first
+	 * argument is a Long; otherwise 0 is passed. checkSmsPay false keeps the flow from returning
+	 * to the SMS view.
+	 */
+	private PayEventListener newAmountListener() {
+		return new PayEventListener() {
+			@Override
+			public void onEvent(int what, View view, Object... args) {
+				if (what == 65286) {
+					long userInputAmount = 0;
+					if (args != null && args.length >= 1 && args[0] instanceof Long) {
+						userInputAmount = (Long) args[0];
+					}
+					fetchActivityConfig(false, userInputAmount);
+				}
+			}
+		};
+	}
+
 	private void showActivityOrPay() {
 		// One enabled prefetched channel is enough for bind-card. An empty list, or no enabled
 		// channel, falls back to the config fetch with the SMS check on and amount 0.
@@ -304,33 +328,27 @@
 		activityConfigTask = new ActivityConfigTask(activity, new BaseTask.TaskCallback<ActivityConfigTask.ActivityConfig>() {
 			public void onResult(int code, String message, ActivityConfigTask.ActivityConfig content) {
 				LoadingHelper.INSTANCE.hide();
-				if (content != null) {
-					if (!TextUtils.isEmpty(content.getConfigId())) {
-						// The stored id hashes user id plus config id, so a new config or another
-						// user sets the show flag again. An unchanged id leaves the flag as it
-						// was. An empty config id, or no content, clears it.
-						String storedid = PreferenceUtils.getString(activity, ACT_CONFIG_ID);
-						String currConfigId = HashUtils.hash(SdkSession.getUserId() + content.getConfigId());
-						if (TextUtils.isEmpty(storedid)) {
-							PreferenceUtils.putString(activity, ACT_CONFIG_ID, currConfigId);
-							PreferenceUtils.putBoolean(activity, ACT_CONFIG_IS_SHOW, true);
-						} else if (!storedid.equals(currConfigId)) {
-							// 活动最新，更新活动id
-							PreferenceUtils.putString(activity, ACT_CONFIG_ID, currConfigId);
-							PreferenceUtils.putBoolean(activity, ACT_CONFIG_IS_SHOW, true);
-						}
-					} else {
-						PreferenceUtils.putBoolean(activity, ACT_CONFIG_IS_SHOW, false);
-					}
-					// Only the first ad is used. It is put into the intent before showPayCenter,
-					// so a PayCenter built afterwards reads ad_pic and ad_url.
-					if (content.getAds() != null && content.getAds().length > 0 && content.getAds()[0] != null) {
-						Logger.debug("Pay", "intent.put ad_pic:" + content.getAds()[0].getPicUrl());
-						intent.putExtra("ad_pic", content.getAds()[0].getPicUrl());
-						intent.putExtra("ad_url", content.getAds()[0].getClickUrl());
+				if (content != null && !TextUtils.isEmpty(content.getConfigId())) {
+					// The stored id hashes user id plus config id, so a new config or another
+					// user sets the show flag again. An unchanged id leaves the flag as it
+					// was. An empty config id, or no content, clears it.
+					String storedid = PreferenceUtils.getString(activity, ACT_CONFIG_ID);
+					String currConfigId = HashUtils.hash(SdkSession.getUserId() + content.getConfigId());
+					if (TextUtils.isEmpty(storedid) || !storedid.equals(currConfigId)) {
+						// 活动最新，更新活动id
+						PreferenceUtils.putString(activity, ACT_CONFIG_ID, currConfigId);
+						PreferenceUtils.putBoolean(activity, ACT_CONFIG_IS_SHOW, true);
 					}
 				} else {
 					PreferenceUtils.putBoolean(activity, ACT_CONFIG_IS_SHOW, false);
+				}
+				// Only the first ad is used. It is put into the intent before showPayCenter,
+				// so a PayCenter built afterwards reads ad_pic and ad_url.
+				if (content != null && content.getAds() != null && content.getAds().length > 0
+						&& content.getAds()[0] != null) {
+					Logger.debug("Pay", "intent.put ad_pic:" + content.getAds()[0].getPicUrl());
+					intent.putExtra("ad_pic", content.getAds()[0].getPicUrl());
+					intent.putExtra("ad_url", content.getAds()[0].getClickUrl());
 				}
 				showPayCenter(checkSmsPay, amount);
 				// Clearing the field makes onDestroyControl cancel only a task still in flight.
@@ -344,23 +362,8 @@
 		// Each view and its listener is built once and reused on later switches.
 		if (bindCardView == null) {
 			bindCardView = new BindCardView(activity, intent, selectedPayType);
-			boolean isLand = intent.getBooleanExtra("screen_orientation", true);
-			bindCardView.setTheme(isLand ? 65282 : 65281);
-			bindCardView.setListener(new PayEventListener() {
-				@Override
-				public void onEvent(int what, View view, Object... args) {
-					if (what == 65286) {
-						long userInputAmount = 0;
-						// The amount is taken only when the first argument is a Long; otherwise 0
-						// is passed. checkSmsPay false keeps the flow from returning to the SMS
-						// view.
-						if (args != null && args.length >= 1 && args[0] instanceof Long) {
-							userInputAmount = (Long) args[0];
-						}
-						fetchActivityConfig(false, userInputAmount);
-					}
-				}
-			});
+			bindCardView.setTheme(isLandscape() ? 65282 : 65281);
+			bindCardView.setListener(newAmountListener());
 		}
 		if (payCenterView != null) {
 			payCenterView.clearFocus();
@@ -375,22 +378,8 @@
 	private void showSmsPay() {
 		if (smsPayView == null) {
 			smsPayView = new SmsPayController(activity, intent);
-			boolean isLand = intent.getBooleanExtra("screen_orientation", true);
-			smsPayView.setTheme(isLand ? 65282 : 65281);
-			smsPayView.setListener(new PayEventListener() {
-				@Override
-				public void onEvent(int what, View view, Object... args) {
-					// Same handling as the bind-card listener: a non-Long or missing argument
-					// becomes 0.
-					if (what == 65286) {
-						long userInputAmount = 0;
-						if (args != null && args.length >= 1 && args[0] instanceof Long) {
-							userInputAmount = (Long) args[0];
-						}
-						fetchActivityConfig(false, userInputAmount);
-					}
-				}
-			});
+			smsPayView.setTheme(isLandscape() ? 65282 : 65281);
+			smsPayView.setListener(newAmountListener());
 		}
 		if (payCenterView != null) {
 			payCenterView.clearFocus();
@@ -429,8 +418,7 @@
 		dialog.setTitle("支付失败");
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 			public void onClick(View v) {
-				((ActivityHost) activity).execCallback(PayUtil.buildResult(actionCode));
-				activity.finish();
+				finishWithResult(actionCode);
 			}
 		}, new int[0]);
 		dialog.setCancelable(false);
